The home screen only partly follows changes made while the user is elsewhere in the app. Orders are looked up once, when the screen is created. Someone who logs in and comes back never sees their orders, and someone who logs out keeps seeing the previous user's orders. The top products row is also loaded only once. On first start, the full product list is requested twice. The product rows and the orders should be brought up to date each time the screen comes back, with one products request feeding both rows. Orders for a user who is no longer saved must never appear.

Today the activity splits its loading between two places. onCreate starts requests for banners, top-level categories (ParentID 0) and all products, the last one for the horizontal top products row. If UserPreferences holds a user with a non-zero id, it also starts an orders request for that user. onResume starts one more products request, which clears productListAdapter and refills it. The file's own comment admits the overlap: the onCreate products request is "the same request onResume makes". So a fresh start sends products twice, and the two answers are parsed into two different adapters.

That split creates two real gaps. The first concerns orders. The saved user is read only in onCreate. Suppose the screen starts with no saved user, so loadUser gives an id of 0. No orders request is made and lv_order keeps no adapter. The user then logs in from another screen, say as user 7, and presses back. onCreate does not run again; onResume does, and it touches nothing but the product list. The orders list stays empty until the activity happens to be recreated. The reverse case is worse. With user 7 saved at start, the orders for UserID 7 are bound to lv_order. If that user logs out elsewhere and returns, the screen still shows user 7's orders under a session that no longer has a user.

The second gap concerns the top products row. It is bound once, from the onCreate request. Nothing ever refreshes it, while the product list underneath it is refreshed on every resume. After a return, the two rows built from the same endpoint can disagree.

Both problems share a cause: per-visit data is loaded in onCreate. Banners and top-level categories do not depend on the user and are not refreshed anywhere today, so I leave them in onCreate. The products and the orders move to onResume. onResume always follows onCreate, including under Robolectric's setup() in the test, so the first start still gets everything. Every return then gets the current state.

For the products, I want one request whose answer feeds both rows. ProductListAdapter already has clear(), and onResume uses it. TopGameAdapter is only ever built and given addProducts here, and I do not want to rely on a clear it may not have. So in the products callback I build a fresh TopGameAdapter, fill it with addProducts, and set it on the top products RecyclerView, which becomes a field for this purpose. Replacing the adapter resets that row's scroll position on each refresh. For a short horizontal strip, I accept that in exchange for never appending a second copy of the rows. The callback calls products(rows) once for each adapter. That parses the same in-memory JSONArray twice, which is cheap. It also avoids having to name the parser's return type. onCreate still attaches an empty TopGameAdapter, so the row has an adapter from the first layout pass, as it does today.

For the orders, the load moves into a private method called from onResume. It reads the user at that moment. With a non-zero id, it sends the same orders request with UserID and binds an OrderArrayAdapter when rows come back. As before, the old rows stay visible until the new ones arrive. With an id of 0, it sends nothing and sets lv_order's adapter to null, so a logged-out user sees an empty list instead of someone else's orders. The existing meaning of id 0 as "no saved user" is kept exactly. Only the time at which it is checked changes.

Moving orders to onResume brings in an ordering problem that onCreate never had, since it ran once. Picture a resume with user 7 that starts a request and leaves it in flight. The user leaves, logs out and comes back. That second resume empties the list. Then the first response lands and binds user 7's orders again. To stop this, every orders load takes a number from an int field that onResume increments. The callback binds only if its number is still the latest. A response from an earlier load, whether it was overtaken by a later request or by a resume that found no user, is dropped. The products callback needs no such check. Each products answer replaces both rows completely, so the last one to arrive wins and the rows are never mixed.

I considered other routes. One would re-run onCreate's orders block from onResume, or recreate the activity on a user change. Either one would duplicate the request at first start, the same way products are duplicated now. It would also leave the logout case unhandled, because onCreate's branch does nothing when the id is 0. Another route would keep the onCreate products request and add a second one for the top row in onResume. That would make the double fetch worse. Sharing one response is the direct fix.

Here is how the two main scenarios play out. Start with no saved user, then log in as 7 and return. Today no orders request is ever made and lv_order has no adapter. Afterwards, the return sends an orders request with UserID 7 and binds its rows. Start with user 7, log out, and return. Today lv_order keeps showing user 7's orders. Afterwards, the return sends no orders request and sets the adapter to null. On a plain first start with user 7, today sends banners, categories, products, orders and products again. Afterwards it sends banners, categories, products and orders, and the one products answer fills both rows.

Callers see a few differences. First, the top products row is now filled from the onResume request rather than the onCreate one. Second, first start makes one products request fewer. Third, orders are requested on every resume and emptied when no user is saved. The public surface is unchanged. The activity still has its no-argument constructor, which the program also uses directly. The new fields are private, and they are only touched from lifecycle methods, which a bare construction never calls.

Several comments need mending along with the code. The header comment describes "up to five" requests started in onCreate, and that is no longer true. The onCreate products comment describes a request that goes away. The id-0 comment moves with the logic into the new method and now says the list is emptied. The onResume comment gains the reason it now loads both products and orders. The productListAdapter field comment still holds as written.

The Robolectric test should pin several things down. After setup with a saved user, lv_order gets an OrderArrayAdapter and both product rows are filled from a single products response. With no saved user, lv_order's adapter is null. After the saved user is changed and the controller is paused and resumed, the orders request carries the new UserID. After logout and resume, the list is empty. Finally, an orders response completed after a newer load must not replace the newer result. The existing banner test should keep passing untouched, since the banners request does not move.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen from up to five ShopApi requests started in onCreate and one more on
- * every onResume, each binding a single view when its rows return. Banners go into a pager,
- * categories with ParentID 0 and all products into horizontal lists, and orders are asked for only
- * when UserPreferences holds a user with a non-zero id. The product list adapter is a field
- * because onCreate attaches it empty and onResume, which always follows onCreate, refills it.
+ * Builds the home screen from two ShopApi requests started in onCreate, for banners and for
+ * categories with ParentID 0, and up to two more on every onResume, for all products and for
+ * orders. One products response fills both the horizontal top products row and the product list,
+ * and orders are asked for only when UserPreferences holds a user with a non-zero id at that
+ * resume; otherwise the orders list is emptied. onResume always follows onCreate, so the first
+ * start gets every section and each return brings the products and orders up to date.
  */
 package midevan.demo.thietkeapp;
 
@@ -41,6 +42,15 @@
      * it.
      */
     private ProductListAdapter productListAdapter;
+    /** The top products row; onResume gives it a fresh adapter each time products arrive. */
+    private RecyclerView topGameView;
+    /** The orders list; onResume fills it for the saved user or empties it when there is none. */
+    private ListView orderView;
+    /**
+     * Counts the orders loads started by onResume, so a response that arrives after a later
+     * resume has started another load, or found no user, is dropped instead of shown.
+     */
+    private int orderLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +90,11 @@
             }
         }.execute();
 
-        final TopGameAdapter topGameAdapter = new TopGameAdapter(this, new ArrayList<ChannelInfo>());
-        RecyclerView topGameView = findViewById(R.id.rv_top_product);
+        topGameView = findViewById(R.id.rv_top_product);
         topGameView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        topGameView.setAdapter(topGameAdapter);
-        // No filter is sent, so this asks for every product the API returns, the same request
-        // onResume makes.
-        new ShopApi("products") {
-            @Override
-            protected void onPostExecute(JSONArray rows) {
-                topGameAdapter.addProducts(products(rows));
-            }
-        }.execute();
+        // Empty until onResume's products request returns; that one request fills this row and
+        // the product list below.
+        topGameView.setAdapter(new TopGameAdapter(this, new ArrayList<ChannelInfo>()));
 
         // onResume fills this list.
         productListAdapter = new ProductListAdapter(this, new ArrayList<ChannelInfo>());
@@ -99,32 +102,54 @@
         productView.setLayoutManager(new LinearLayoutManager(this));
         productView.setAdapter(productListAdapter);
 
-        UserInfo user = new UserPreferences(this).loadUser();
-        // An id of 0 is taken as no saved user: no orders request is made and lv_order keeps no
-        // adapter.
-        if (user.getId() != 0) {
-            final ListView orderView = findViewById(R.id.lv_order);
-            new ShopApi("orders", "UserID", user.getId()) {
-                @Override
-                protected void onPostExecute(JSONArray rows) {
-                    orderView.setAdapter(new OrderArrayAdapter(Main2Activity.this, orders(rows)));
-                }
-            }.execute();
-        }
+        // onResume fills this list for whichever user is saved at that moment.
+        orderView = findViewById(R.id.lv_order);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first start right after onCreate and again on every return to the screen.
+        // Runs on the first start right after onCreate and again on every return to the screen,
+        // so both product rows and the orders follow whatever changed while the screen was away.
+        // No filter is sent, so this asks for every product the API returns.
         new ShopApi("products") {
             @Override
             protected void onPostExecute(JSONArray rows) {
+                // A fresh adapter replaces the old one rather than appending to it, so the row
+                // never holds two copies of the products.
+                TopGameAdapter topGameAdapter = new TopGameAdapter(Main2Activity.this, new ArrayList<ChannelInfo>());
+                topGameAdapter.addProducts(products(rows));
+                topGameView.setAdapter(topGameAdapter);
                 // Clearing here rather than before execute keeps the old rows shown until new ones
                 // arrive; without it every resume would append a second copy of the list.
                 productListAdapter.clear();
                 productListAdapter.addProducts(products(rows));
             }
         }.execute();
+        loadOrders();
+    }
+
+    /**
+     * Shows the orders of the user saved now. An id of 0 is taken as no saved user: no orders
+     * request is made and lv_order is emptied, so the orders of a user who has since logged out
+     * do not stay on screen.
+     */
+    private void loadOrders() {
+        final int load = ++orderLoad;
+        UserInfo user = new UserPreferences(this).loadUser();
+        if (user.getId() == 0) {
+            orderView.setAdapter(null);
+            return;
+        }
+        new ShopApi("orders", "UserID", user.getId()) {
+            @Override
+            protected void onPostExecute(JSONArray rows) {
+                // A later resume has started its own load or found no user; this answer is stale.
+                if (load != orderLoad) {
+                    return;
+                }
+                orderView.setAdapter(new OrderArrayAdapter(Main2Activity.this, orders(rows)));
+            }
+        }.execute();
     }
 }
